The program list screen can only show one kind of list per launch: platform programs when the "remote" extra is true, local ones otherwise. Anyone comparing the two has to leave the screen and open it again with the other flag.

Let a caller ask for both lists by passing a boolean extra named "show_both". The user can then swipe between them, starting on the list that "remote" selects. The toolbar title should name the list on screen, and the case list menu item should open cases of that same kind. Launches without the extra must behave as they do now.

The screen is built around a ViewPager, yet it never has anything to page through. initFragment creates a platform fragment with "isNetWork" set to true and a local fragment with no arguments, then adds just one of them depending on isNetwork. The table array already holds two titles, the platform one first and the local one second. So most of what a two-page screen needs is present, and the missing piece is a way to ask for it.

I want this to be opt-in. AutoTestingApp starts this activity with a bundle, and a test follows navigation into it, so both rely on what a launch gives today. Always adding both fragments would change the first page for a local launch and probably load platform data nobody asked for. A separate boolean extra, "show_both", defaulting to false, leaves those launches alone. Turning "remote" into a three-way value is the other route, but it is read with getBooleanExtra, and changing its type would break callers that pass a boolean.

With the extra set, the order of the pages matters. The titles in table are platform then local, so the fragments have to go in the same way, and I name the two positions PAGE_PLATFORM and PAGE_LOCAL, so that the start page and the menu do not depend on bare numbers. "remote" keeps a meaning in this mode: it selects the page the user lands on. That feels more natural than ignoring it, because a caller that already passes the flag still sees the list it named first.

The menu item is the part that would go wrong quietly. Its click handler passes isNetwork to AutoCameraTestCasesListActivity.go, which is right while the only page matches the flag. Once the user can swipe, the flag only describes where they started. Take a launch with "remote" true and "show_both" true, followed by a swipe to the local list: passing isNetwork would still send true and open platform cases. Asking the pager for its current item gives 1, which is not PAGE_PLATFORM, so the handler sends false. In single-page mode the position is always 0 whatever the list is, so there the helper must return isNetwork rather than compare positions.

The title needs similar care. The screen uses getPageName() for the toolbar, which says nothing about which of two lists is open. A page change listener can set table[position], but ViewPager does not report a selection when the requested page is already the current one, and page 0 is current from the outset. Starting on the platform list would therefore leave the general title in place. I set the title for the start page directly and leave later changes to the listener. getPageName() itself stays as it is, since the base class or other code may use it for more than the toolbar.

Recreation works without extra state here. The launch intent keeps its extras, so the same two fragments are put in the same order. ViewPager restores its own selected page after onCreate, and if that differs from the start page it notifies the listener, which corrects the title. I do not need to save the position myself.

Two concrete launches show the difference. With "remote" false and "show_both" true, the present code ignores the second extra and shows one local page; the new code shows two pages, opens at position 1 and puts the local title in the toolbar. With "remote" true and no "show_both", both versions add only the platform fragment, keep the general title and pass true from the menu.

Tests should pin those two launches, plus the swipe case, checking both the title and the flag handed to the case list. A launch with neither extra should still give one local page. It remains to be checked that the adapter counts its pages from the fragment list it receives, which is probably so, and that the two list fragments share no state when both are alive. No caller gets the new mode until it passes the extra, so offering it from an entry point is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Hosts the test program list in a ViewPager and records the current home id for later screens.
  * The intent flag "remote" decides whether the single page is the platform list fragment, which
- * gets an "isNetWork" argument, or the local list fragment. The home id goes into the static
- * homeId, which the device choice screen reads. The toolbar menu item opens the test case list
- * with the same flag.
+ * gets an "isNetWork" argument, or the local list fragment. With the optional flag "show_both"
+ * the pager holds both lists and "remote" only picks the page shown first. The home id goes into
+ * the static homeId, which the device choice screen reads. The toolbar menu item opens the test
+ * case list for the kind of list on screen.
  */
 package com.tuya.smart.ipc.camera.autotesting.activity;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 public class AutoCameraTestingProgramListActivity extends BaseActivity {
+    // Page positions when both lists are shown; they match the order of the titles in table.
+    private static final int PAGE_PLATFORM = 0;
+    private static final int PAGE_LOCAL = 1;
+
     private ViewPager mViewPager;
     private List<Fragment> fragments;
     private boolean isNetwork;
+    private boolean showBoth;
     /**
      * Package-visible and static so AutoCameraTestingChoiceDeviceActivity can read it; it is 0
      * when the extra is absent.
@@ -38,6 +44,7 @@
         setContentView(R.layout.activity_auto_camera_testing_list);
         isNetwork = getIntent().getBooleanExtra("remote", false);
         homeId = getIntent().getLongExtra("extra_current_home_id", 0);
+        showBoth = getIntent().getBooleanExtra("show_both", false);
         // These page titles need a context, so they are built in onCreate before initViewPager
         // passes them to the adapter.
         table = new String[]{getString(R.string.camera_auto_platform_proj), getString(R.string.camera_auto_local_proj)};
@@ -56,8 +63,11 @@
         bundle.putBoolean("isNetWork", true);
         platformProgramsListFragment.setArguments(bundle);
         AutoTestingProgramsListFragment localProgramFragment = new AutoTestingProgramsListFragment();
-        // Only one of the two fragments is added, so the pager has a single page.
-        if (isNetwork) {
+        // Unless both lists are asked for, only one fragment is added and the pager has a single page.
+        if (showBoth) {
+            fragments.add(platformProgramsListFragment);
+            fragments.add(localProgramFragment);
+        } else if (isNetwork) {
             fragments.add(platformProgramsListFragment);
         } else {
             fragments.add(localProgramFragment);
@@ -67,6 +77,25 @@
     private void initViewPager() {
         AutoTestingProgramListViewPagerAdapter adapter = new AutoTestingProgramListViewPagerAdapter(getSupportFragmentManager(), fragments, table);
         mViewPager.setAdapter(adapter);
+        if (showBoth) {
+            int startPage = isNetwork ? PAGE_PLATFORM : PAGE_LOCAL;
+            mViewPager.setCurrentItem(startPage);
+            // The listener is not called for a page that is already current, so set the first title here.
+            setToolBarTitle(table[startPage]);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setToolBarTitle(table[position]);
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentPageNetwork() {
+        if (showBoth) {
+            return mViewPager.getCurrentItem() == PAGE_PLATFORM;
+        }
+        return isNetwork;
     }
 
     private void initView() {
@@ -80,8 +109,8 @@
         setMenu(R.menu.manba_toolbar_menu, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Opens the case list with the same remote flag and an empty id.
-                AutoCameraTestCasesListActivity.go(AutoCameraTestingProgramListActivity.this, isNetwork, "");
+                // Opens the case list for the kind of list on screen, with an empty id.
+                AutoCameraTestCasesListActivity.go(AutoCameraTestingProgramListActivity.this, isCurrentPageNetwork(), "");
                 return false;
             }
         });
